On the cart success screen, the course the user has just added can show up a second time under "students also bought", right below its own card. Suggesting something already in the cart wastes a slot and looks like a mistake. The section should never offer the added course, and should not appear at all when there is nothing else to suggest.

The success screen shows a card for the added course when one is set, followed by the "students also bought" section. That section is driven by `items` alone: `items.isNotEmpty()` decides whether the heading is added, and every element of `items` is passed to `shoppingCartCourseRvComponent.build`. Nothing compares those elements with `course`. If the recommendations contain the course that was just added, the user sees it both as the added course and as a suggestion.

I want to do the exclusion while the models are being built, by dropping every item whose `id` equals that of `course`. The alternative is to clean the list where the fragment supplies it, but then the result would depend on whether `course` or `items` arrives first. Setting `course` already rebuilds the models, so a build-time check always uses the current pair and leaves `items` itself untouched for anyone else who reads it. I compare ids rather than whole objects, because the recommended entry and the added course are probably separate instances from different responses, and I don't want to rely on how `Course` defines equality. The elements of `items` are probably `Course` objects too, since they are handed to the component under that name; the declared element type still has to be checked.

The emptiness check, the loop and the size argument must all use the filtered list. Skipping the match inside the existing loop would be shorter, but it would leave a gap in the indices, pass a total that is one too high, and still show a heading over nothing when the added course is the only item. The component receives the index and total to place each row, so both have to describe the rows that are really built.

Take an added course with id 7 and items with ids 3, 7 and 9. Today the section gets three rows with indices 0, 1 and 2 and a total of 3, and course 7 is the middle one. With the filter it gets courses 3 and 9 with indices 0 and 1 and a total of 2. If the only item is course 7, today there is a heading with one redundant row; afterwards there is neither heading nor row. When `course` is null, `course?.id` is null, no item matches it, and the full list is shown as it is now.

A test should pin down those three cases, including the index and total passed to the component, and also that the remaining courses keep their relative order, which `filter` preserves. The continue-to-cart button does not depend on the filter, and the code elsewhere that calls `requestModelBuild()` or `clickListener.onClick` on this controller needs no change. The header comment says that the section depends only on `items` being non-empty, which stops being true, so it has to describe the new condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy model list for the cart success screen in a fixed order. It starts with the
  * parent's models, then a success header, then a card for the added course when one is set. A
- * "students also bought" section follows only when items is non-empty, and a continue-to-cart
- * button always comes last. The fragment supplies course, items and itemClickListener. Setting
- * course rebuilds the models, and a click on the button is forwarded to the listener.
+ * "students also bought" section follows only when items holds a course other than the added one,
+ * which the section leaves out. A continue-to-cart button always comes last. The fragment supplies
+ * course, items and itemClickListener. Setting course rebuilds the models, and a click on the
+ * button is forwarded to the listener.
  */
 package com.veltaren.android.shoppingcart
 
@@ -80,17 +81,31 @@
             )
         }
 
-        if (items.isNotEmpty()) {
+        // The added course already has its own card, so it is not suggested again. Without an added
+        // course the id is null and every item stays.
+        val addedCourseId = course?.id
+        val alsoBought = items.filter { it.id != addedCourseId }
+
+        if (alsoBought.isNotEmpty()) {
             add(
                 ShoppingCartHeaderSmallSuccessBindingModel_()
                     .studentsAlsoBought()
                     .setTitle(context.getString(R.string.shopping_cart_students_also_bought))
             )
 
-            // Each item gets its index and the total size, so the component can place every row
-            // within the section.
-            items.forEachIndexed { i, course ->
-                shoppingCartCourseRvComponent.build(this, course, i, items.size, Location.CART, trackingIdManager, false, carouselPadding)
+            // Each course gets its index and the total size, both counted without the added course,
+            // so the component can place every row within the section.
+            alsoBought.forEachIndexed { i, course ->
+                shoppingCartCourseRvComponent.build(
+                    this,
+                    course,
+                    i,
+                    alsoBought.size,
+                    Location.CART,
+                    trackingIdManager,
+                    false,
+                    carouselPadding
+                )
             }
         }
 
